The `field()` helper that our tests use to read private state only looks at the exact runtime class of the object it is given. A field declared in a superclass, such as shared state in a common base screen or widget, is reported as missing (`NoSuchFieldException`) even though the object plainly has it. Tests then have to work around the hierarchy or cannot check that state at all.

The helper should also find private fields inherited from superclasses. When a subclass redeclares a field under the same name, its own copy must still win. Names that no class declares must keep failing. Tests should pin down all three cases.

Today `field()` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment right above that call says it outright: `getDeclaredField` looks only at the owner's own class, not its superclasses. `getField` would climb the hierarchy, but only for public fields. So neither lookup can reach a private field that a parent class declares. That is exactly what this helper exists to read.

Many tests lean on this helper. They read `warningDialog`, `menu` and `currentScreen` from the canvas, `devices` and `enemyMenu` from screens, `zoomLevel`, `showDebug` and `currentState` from the race screen, and `title` and `body` from a dialog. Screens and widgets in a UI like this probably share base classes, so state is likely to sit one level up. The first test that reaches for such a field gets a `NoSuchFieldException` that only says the name. The caller then has to name the declaring class by hand, which the helper's signature offers no way to do.

The fix is to walk from `owner.getClass()` up through `getSuperclass()` until it returns null. At each level I try `getDeclaredField`. I skip that level on `NoSuchFieldException`, and on the first hit I make the field accessible and return its value. Starting at the runtime class and stopping at the first match keeps Java's own shadowing rule. If a subclass redeclares a name, the subclass's copy is the one read. That copy is also what the current code reads, so no existing call changes its answer.

I considered adding a second helper that takes the declaring class explicitly. It would be more precise, but every caller would need to know where a field lives. Callers would also break if a field moved between a class and its parent. The hierarchy walk keeps the one-argument signature that all the existing calls use.

When no class in the chain declares the name, the loop ends and I throw `NoSuchFieldException(name)`. That is the same exception type `getDeclaredField` throws today, with the field name as the message, so a missing-field failure reads as it did before. A null owner still fails with a `NullPointerException` from `owner.getClass()`, as now. Static fields still work, because `f.get(owner)` ignores the instance for them, and that part is untouched.

Old and new behaviour differ only on inherited names. Take a `Derived` that extends `Base`, where `Base` declares `private int depth = 3`. At present, `field(new Derived(), "depth")` throws `NoSuchFieldException` with message "depth". With the walk it finds `depth` on `Base` and returns `Integer` 3. Now suppose both classes declare `private String shadowed`, with "base" and "derived". Then `field(new Derived(), "shadowed")` returns "derived" both before and after, because `Derived` is searched first. `field(new Derived(), "missing")` throws `NoSuchFieldException` ("missing") both before and after.

To pin this down, I add two tiny fixture classes, `Base` and `Derived`, nested in the test class. Each one is small enough that its fields are obvious at a glance. Three tests go with them. The first checks that an inherited private field is read through a subclass instance. The second checks that a shadowed name gives the subclass's value through a `Derived` and the base value through a plain `Base`. That guards against a walk that starts at the wrong end. The third uses `expected = NoSuchFieldException.class` to check that an unknown name still fails instead of returning null. A silent null would turn a typo in a field name into a confusing assertion failure elsewhere.

These tests are pure reflection and need no emulator, so they call `field()` directly rather than going through `Phone.run`. That keeps them fast and independent of the phone's class loader. The fixtures are loaded by the normal test class loader, which is fine because the helper only uses `getClass()` on whatever it receives.

The file's comments need updating to match. The header says private fields are read through `field()`. I extend it to say that the lookup checks the owner's class first and then each superclass, and reflow the following line. The comment inside `field()` about `getDeclaredField` only seeing the owner's own class would become false, so it gives way to one describing the search order.

Style stays as the file has it. I use tabs, a raw loop over `Class<?>` since the file already uses generics, and `new Integer(...)` in assertions the way the wrapped-text scenario does. No new imports are needed, since `Field` is already imported and `NoSuchFieldException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up and UI widget scenarios on the emulated phone. Private fields are read through
- * field(), which ServerTest also uses. The main-menu scenario drives MainCanvas through keyPressed
- * and paint with key codes: -6 for the left soft key, -7 for the right, -5 for select. The
+ * field(), which ServerTest also uses; it looks in the owner's own class first and then in each
+ * superclass. The main-menu scenario drives MainCanvas through keyPressed and paint with key
+ * codes: -6 for the left soft key, -7 for the right, -5 for select. The
  * platform test changes the emulator's own properties from outside the MIDlet's class loader and
  * restores them in a finally block.
  */
@@ -26,6 +27,16 @@
 import com.lanneria.realreplay.RealReplayMIDlet;
 
 public class StartupTest {
+
+	// Fixtures for field(): depth is only declared in Base, shadowed is redeclared in Derived.
+	static class Base {
+		private int depth = 3;
+		private String shadowed = "base";
+	}
+
+	static class Derived extends Base {
+		private String shadowed = "derived";
+	}
 
 	@Test
 	public void suiteStartsAndReachesTheMainMenu() throws Exception {
@@ -53,6 +64,24 @@
 	@Test(timeout = 20000)
 	public void dialogTextWrapsWideCharactersAndPagesOneLine() throws Exception {
 		Phone.run(WrappedTextScenario.class);
+	}
+
+	@Test
+	public void fieldReadsPrivateFieldsDeclaredInSuperclasses() throws Exception {
+		// depth is declared only in Base, yet it is read through a Derived.
+		assertEquals(new Integer(3), field(new Derived(), "depth"));
+	}
+
+	@Test
+	public void fieldPrefersTheOwnersOwnDeclaration() throws Exception {
+		// A redeclared name is read from the owner's class, not from the superclass.
+		assertEquals("derived", field(new Derived(), "shadowed"));
+		assertEquals("base", field(new Base(), "shadowed"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldRejectsNamesNoClassDeclares() throws Exception {
+		field(new Derived(), "missing");
 	}
 
 	public static class MainMenuScenario implements Callable<Object> {
@@ -142,9 +171,18 @@
 	}
 
 	static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the owner's own class, not its superclasses.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		// The owner's own class is searched first, then each superclass in turn, so a field that
+		// a subclass redeclares is read from the subclass.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field f;
+			try {
+				f = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			f.setAccessible(true);
+			return f.get(owner);
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
